Every navigation method in `RouterModule` resolves its promise with null, so JS cannot tell an opened page from a request that did nothing. Some requests never settle at all, for example when no app handles the link.

Each promise should resolve with a value saying whether the request was acted on and what became of it. A link or page with no handler should be reported instead of throwing. A request without a uri should be reported and open nothing. If the splash counts as showing but no dialog exists, `openURL` should open immediately.

The module has four bridge methods, and every settled promise in them carries null. `openBrowser` calls `currentActivity?.startActivity(intent)` and then resolves, so a missing activity and a successful launch look identical to JS. `closePage` and `closeModalPage` have the same shape: `activity?.finish()` followed by `promise.resolve(null)`, whether or not an activity was found. A screen that wants to show a fallback when navigation fails has nothing to test.

The second half of the problem is promises that never settle. In `openBrowser`, `startActivity` runs inside the `ThreadUtils.runOnMainThread` block with no handler around it. If no installed app accepts the link, Android throws `ActivityNotFoundException`, the resolve call is skipped, and the exception leaves the block. I have not checked what `runOnMainThread` does with an exception, but it probably ends as a crash on the main thread. `context.startActivity(intent)` on the native page path is equally unprotected.

`openURL` has a quieter version of this. When `SplashDialog.isSplashShowing()` is true, it registers the open through `MainActivity.splashDialog?.addDismissListener`. If that property is null at that moment, the safe call does nothing: no listener is attached, `doOpenURL` never runs, and the promise stays pending. Whether the two values can really disagree depends on how the main activity maintains them, which still has to be checked, but this code should not lose a navigation request if they do.

The main design question is whether to reject or to resolve with a description. Rejecting is the usual convention for failure, but these methods resolve today even when nothing happened, so existing JS probably has no catch handlers on them. Turning a closed-over-nothing `closePage` into a rejection would create unhandled rejections in code that works now. Resolving with a small map keeps code that awaits and ignores the result working, and it gives new code something to inspect. The one caller that could notice is one that compares the result with null, and that difference is the purpose of the work.

The map needs two fields. `handled` is a boolean for callers that only want to know whether to show a fallback. `outcome` is a string for callers that care about the reason. I derive both from one private enum, `Outcome`, so a reason and its flag cannot drift apart between methods. Passing plain strings at each resolve call would be shorter, but then every call would also have to decide the boolean for itself.

The outcomes must not claim more than the module knows. `OPENED` means `startActivity` returned normally. `STORED` covers the home popup path, which only assigns `homePopupIntent` and posts a `RefreshPopu` event, so calling it opened would be wrong. `FORWARDED` covers the path through `UriUtils`, whose calls are used here as plain statements with no result, so all I can say is that the url was handed over. I count `STORED` and `FORWARDED` as handled, because the module has done its part in both cases.

Starting an activity happens in two places, so I put the try block in `startForOutcome`, which returns `OPENED` or `NO_HANDLER`. It catches only `ActivityNotFoundException` and records it with `Crashlytics.recordException`. Catching every `Exception` would be simpler to justify to a nervous reader, but it would report unrelated programming errors as a missing handler. Other exceptions therefore still propagate exactly as they do now.

A failed start on the native page path also has to stop before any transition call. No new page is arriving in that case, so overriding the pending transition could affect whatever transition happens next on the current activity. I resolve with `NO_HANDLER` and return from the block right after the failed start. The successful route still reaches `overridePendingTransition(0, 0)` and continues as before.

Requests without a uri need their own answer. Take `openURL` with an empty params map and no splash. Today `url` is null, so `uri` is null as well, and the final branch passes `uri.toString()` to `UriUtils.openUrlAfterSplash`, which is the four-character text "null". The promise then normally resolves with null. With the new lines, `doOpenURL` stops at the null check, calls nothing in `UriUtils`, and resolves with `handled` false and `outcome` "missing_uri". `openBrowser` gets the same check, because `Uri.parse` throws on a null string.

The null check deliberately does not cover an empty string. An empty `uri` in `openURL` is still parsed and routed as it is now, because I cannot say from here that nobody depends on where that leads. Once `url` is known to be non-null, the safe calls on it have no purpose, so the slash test and the parse become direct calls. A path such as "/cart" is still joined to `NetUtils.appUrl` with the same substring expression.

As a second example, take `closePage` with a root tag of 41 that matches no activity. Today `getRootTagActivity(41)` yields null, the safe call skips `finish()`, and JS receives null, just as it would after a real close. Under the new lines, JS receives `handled` false and `outcome` "no_activity". If an activity is found, it is finished and the outcome is "closed". The selection rule does not move: a positive tag uses the root tag lookup, and anything else uses the current activity or the top one.

For the splash case, I read `MainActivity.splashDialog` once into a local and queue only when the splash is showing and that local is non-null. Otherwise the open runs immediately. Reporting a failure there would also settle the promise, but the user asked for a page and nothing prevents opening it, so opening is the more useful result. Reading the property once also prevents it from becoming null between the test and the call.

Nothing on the native side has to follow. The package creates `RouterModule` with only the react context, and the constructor keeps its signature, as do all the bridge methods and the public `doOpenURL`. The JS side can adopt the result gradually. The comment on `openBrowser` currently says that the promise resolves even when nothing starts, so it has to describe the reported outcome, and the remark about a missing uri in `doOpenURL` has to go.

Tests should pin down the outcome of each route rather than the wording of the enum. The useful cases are `openBrowser` with no activity, with no uri, and with a `startActivity` that throws `ActivityNotFoundException`; `openURL` with no uri, verifying that `UriUtils` is not touched; a home popup, which must report "stored" without starting anything; and both close methods with and without an activity. One more case should have the splash reported as showing with a null dialog and assert that the promise settles. `Arguments.createMap()` probably needs native code, so local unit tests would have to replace it with a plain Java map.

@@ -4,11 +4,15 @@
  * method first moves to the main thread through ThreadUtils.runOnMainThread. openURL either calls
  * doOpenURL at once or, while the splash dialog is showing, queues it behind the dialog's
  * dismissal. doOpenURL normalizes the url, chooses between the native_rn intent path and UriUtils,
- * then applies the requested transition animation.
+ * then applies the requested transition animation. Every promise resolves with a map whose
+ * "handled" flag says whether the request was acted on and whose "outcome" string says what became
+ * of it; the possible values are listed in Outcome.
  */
 package club.daltelio.rn.modules
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -36,23 +40,35 @@
 class RouterModule(reactContext: ReactApplicationContext): ReactBaseModule(reactContext) {
 
   /**
-   * Hands the "uri" value to whichever app handles ACTION_VIEW; with no current activity nothing
-   * starts, yet the promise still resolves.
+   * Hands the "uri" value to whichever app handles ACTION_VIEW. A missing uri, a missing current
+   * activity and a link that no app handles start nothing and are reported as the outcome.
    */
   @ReactMethod
   fun openBrowser(params: ReadableMap, promise: Promise) {
     ThreadUtils.runOnMainThread {
       val uri = params.getString("uri")
+      if (uri == null) {
+        resolveOutcome(promise, Outcome.MISSING_URI)
+        return@runOnMainThread
+      }
+
+      val activity = currentActivity
+      if (activity == null) {
+        resolveOutcome(promise, Outcome.NO_ACTIVITY)
+        return@runOnMainThread
+      }
+
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-      currentActivity?.startActivity(intent)
-      promise.resolve(null)
+      resolveOutcome(promise, startForOutcome(activity, intent))
     }
   }
 
   @ReactMethod
   fun openURL(params: ReadableMap, promise: Promise) {
 
-    if (SplashDialog.isSplashShowing()) {
+    val splashDialog = MainActivity.splashDialog
+    // Without a dialog no dismiss listener could ever fire, so the open must not be queued then.
+    if (SplashDialog.isSplashShowing() && splashDialog != null) {
       var delayDuration: Long = 50
 
       val type = if (params.hasKey("openType")) params.getString("openType") else "default"
@@ -62,7 +78,7 @@
 
       // The open runs only when the splash dialog's dismiss listener fires, so the promise stays
       // pending until then.
-      MainActivity.splashDialog?.addDismissListener(
+      splashDialog.addDismissListener(
         SplashDialogDismissListener(
           { doOpenURL(params, promise) },
           delayDuration
@@ -81,15 +97,21 @@
     ThreadUtils.runOnMainThread {
       var url = params.getString("uri")
 
+      // Without a uri there is nothing to route, so neither the intent path nor UriUtils runs.
+      if (url == null) {
+        resolveOutcome(promise, Outcome.MISSING_URI)
+        return@runOnMainThread
+      }
+
       // Only urls beginning with a slash are rebased onto NetUtils.appUrl; absolute urls are
-      // parsed as given, and a missing uri leaves uri null.
-      if (url?.startsWith("/") == true){
+      // parsed as given.
+      if (url.startsWith("/")) {
         // Drops the last character of appUrl so that a base ending in "/" joined to "/cart"
         // keeps a single slash.
         url = NetUtils.appUrl.substring(0, NetUtils.appUrl.length - 1) + url
       }
 
-      var uri = url?.let { Uri.parse(it) }
+      var uri = Uri.parse(url)
 
       val openType = if (params.hasKey("openType")) params.getString("openType") else "default"
       val animType = if (params.hasKey("animType")) params.getString("animType") else "right"
@@ -108,6 +130,7 @@
           .toString())
       }
 
+      val outcome: Outcome
       if (uri?.path == "/native_rn") {
         // Falls back to the application context when no activity is attached, which is why the
         // NEW_TASK flag is added below.
@@ -142,11 +165,16 @@
           Log.e("popid2",popId)
           var event = RefreshPopu(popId)
           EventBus.getDefault().post(event)
-          promise.resolve(null)
+          resolveOutcome(promise, Outcome.STORED)
           return@runOnMainThread
         }
 
-        context.startActivity(intent)
+        outcome = startForOutcome(context, intent)
+        // No page is arriving after a failed start, so no transition may be overridden.
+        if (outcome == Outcome.NO_HANDLER) {
+          resolveOutcome(promise, outcome)
+          return@runOnMainThread
+        }
         if (context is Activity) {
           context.overridePendingTransition(0, 0)
         }
@@ -161,6 +189,8 @@
           e.printStackTrace()
           UriUtils.openUrl(currentActivity, url)
         }
+        // Only the hand-over is known here, not which page UriUtils ends up showing.
+        outcome = Outcome.FORWARDED
       }
 
       // Runs after both branches; an animType not listed here leaves the transition unchanged, and
@@ -188,7 +218,7 @@
         }
       }
 
-      promise.resolve(null)
+      resolveOutcome(promise, outcome)
     }
   }
 
@@ -199,15 +229,13 @@
       val rootTag = getRootTag(params)
       // A positive root tag selects the activity hosting that React root; otherwise the current
       // activity, or the top one, is finished.
-      if (rootTag > 0) {
-        val activity = getRootTagActivity(rootTag)
-        activity?.finish()
-      }
-      else {
-        val activity = getCurrentActivity() ?: getTopActivity(getRootTag(params))
-        activity?.finish()
-      }
-      promise.resolve(null)
+      val activity = if (rootTag > 0) {
+        getRootTagActivity(rootTag)
+      } else {
+        getCurrentActivity() ?: getTopActivity(rootTag)
+      }
+      activity?.finish()
+      resolveOutcome(promise, closeOutcome(activity))
     }
   }
 
@@ -218,7 +246,7 @@
       val activity = getCurrentActivity() ?: getTopActivity(getRootTag(params))
       activity?.finish()
       (getCurrentActivity() ?: getTopActivity(getRootTag(params)))?.overridePendingTransition(0, 0)
-      promise.resolve(null)
+      resolveOutcome(promise, closeOutcome(activity))
     }
   }
 
@@ -228,4 +256,52 @@
   override fun getName(): String {
     return "RNRouter"
   }
+
+  /**
+   * Starts the intent and tells whether anything could take it. Only a missing target becomes an
+   * outcome; any other exception still propagates.
+   */
+  private fun startForOutcome(context: Context, intent: Intent): Outcome {
+    return try {
+      context.startActivity(intent)
+      Outcome.OPENED
+    } catch (e: ActivityNotFoundException) {
+      Crashlytics.recordException(e)
+      Outcome.NO_HANDLER
+    }
+  }
+
+  private fun closeOutcome(activity: Activity?): Outcome {
+    return if (activity == null) Outcome.NO_ACTIVITY else Outcome.CLOSED
+  }
+
+  /**
+   * Failures resolve as well instead of rejecting, so JS that ignores the result needs no catch.
+   */
+  private fun resolveOutcome(promise: Promise, outcome: Outcome) {
+    val result = Arguments.createMap()
+    result.putBoolean("handled", outcome.handled)
+    result.putString("outcome", outcome.code)
+    promise.resolve(result)
+  }
+
+  /**
+   * What became of a navigation request; code is the string that JS receives.
+   */
+  private enum class Outcome(val code: String, val handled: Boolean) {
+    // An activity was started.
+    OPENED("opened", true),
+    // The url was handed to UriUtils, which decides what to show.
+    FORWARDED("forwarded", true),
+    // A home popup intent was stored and its listeners were notified.
+    STORED("stored", true),
+    // An activity was found and finished.
+    CLOSED("closed", true),
+    // The params held no uri.
+    MISSING_URI("missing_uri", false),
+    // There was no activity to start from or to finish.
+    NO_ACTIVITY("no_activity", false),
+    // No activity on the device accepts the intent.
+    NO_HANDLER("no_handler", false)
+  }
 }
